When the top-up configuration contains several rows for the same payment method, for example one row per amount tier, the option we build takes its minimum and maximum from the first row only. Amounts that a later row allows are therefore missing from the limits, and the result depends on the order of the rows.

Please make the limits cover all rows of a method whose ranges overlap or meet, directly or through other rows. Amounts that no row allows must not be included. If a row is separated by a gap, the first row's range should still decide.

buildOptions treats the rows for a payment method in two different ways. For isAvailable it filters the whole list and checks that something is left, so every row counts. For minTopUp and maxTopUp it calls firstOrNull with the same predicate, so only the first match counts. A method can therefore be available because of several rows while its limits describe just one of them. The KDoc states this openly: limits come from the first matching row.

A concrete case shows the effect. Suppose the list holds {BAZAAR, CASH, 100, 1000} followed by {BAZAAR, CASH, 1000, 5000}. The present lines give the cash entry a minTopUp of 100 and a maxTopUp of 1000, although the second row allows up to 5000. If the rows arrive in the opposite order, the same configuration gives 1000 to 5000, and the small amounts disappear instead. Nothing in the function reacts to the second row, so the loss is silent.

The simplest fix would be to take the smallest minAmount and the largest maxAmount among the matching rows. That works for the example above, but it is wrong when the rows leave a gap. With {BAZAAR, CASH, 100, 1000} and {BAZAAR, CASH, 2000, 5000} it would announce 100 to 5000, so 1500 would look valid although neither row allows it. An option has only one minTopUp and one maxTopUp, so a gap cannot be expressed. I prefer limits that are too narrow to limits that promise too much.

So I start from the first matching row, as the code does today, and widen its range only with rows that overlap it or meet it at an endpoint. For adjoining rows the result is 100 to 5000 in either order. For the rows with a gap between 1000 and 2000 it remains 100 to 1000, which is what the present lines produce. Keeping the first row as the starting point means that a configuration with separate ranges gets no new answer.

The joining has to be transitive. Take the rows 100 to 1000, 3000 to 5000 and 1000 to 3000, in that order. A single pass in list order would reject the second row, accept the third, and stop at 3000, even though the three rows together cover everything from 100 to 5000. I therefore repeat the pass over the rows that are still pending until none of them joins. In this example the first pass reaches 3000 and the second reaches 5000.

Sorting the ranges by minimum and merging neighbours would also handle such chains. However, I would then have to find the merged block that contains the first row, because that row decides when there are gaps. Repeating the pass keeps the first row as the explicit starting point and needs no search afterwards. The cost is quadratic in the worst case, but the list probably holds only a few rows per method, so that does not matter here.

The loop ends reliably. Each pass collects the joining ranges and removes them from the pending list, and removeAll returns false when there was nothing to remove. Because AmountRange is a data class, equal ranges are removed together, which is harmless since equal ranges either all join or all fail to join. Duplicate rows therefore change nothing in the limits.

Whether two ranges join is an inclusive comparison: the other minimum must be at most the current maximum, and the other maximum must be at least the current minimum. Ranges that share the single value 1000 therefore join. A tier that starts at 1001 after one that ends at 1000 does not, because the amounts are Double values and 1000.5 belongs to neither row. Accepting a gap of one unit would be a guess about the currency's granularity, and nothing in these lines supports it. If the backend writes its tiers that way, that has to be checked and decided separately.

The existing fallback of 0.0 needs care, because it covers two situations: no matching row, and a first row whose limit is null, if the response type permits that. For the first situation mergeLimits returns null, and each entry falls back to 0.0 and reports itself unavailable through the null check. For the second, amountRangeOf converts a missing limit to 0.0 for that row. A single row thus yields the same pair of limits as before. The function takes nullable parameters, so it works whether or not the response fields are nullable.

A later row with its limits the wrong way round cannot damage the result when the first row is well formed. If its minimum is above its maximum, it either fails the joining test or lies entirely inside the current range, so taking the smaller minimum and the larger maximum leaves the range unchanged. For example, a row from 500 to 200 passes the test against 100 to 1000 and still leaves 100 to 1000. I see no reason for separate validation, which the present code does not do either.

The four entries need the same calculation with different predicates, so I compute four values at the top of buildOptions and let each entry read its availability and both limits from one of them. The predicates themselves keep their conditions: the first two compare the provider and the walletType, the other two compare only the provider. This also means that each predicate is written once rather than three times, so availability and limits cannot drift apart. The order of the entries and the flags isShow and isDefault are not involved.

Since buildOptions is private and still returns TopUpOptions, no caller has to change its code. TopUpSharedViewModel takes this use case class directly as its data source, so it probably picks up the wider limits through the stored options. That is the intended visible difference: a method with adjoining rows now offers a larger range. The KDoc on buildOptions has to change as well, because its sentence about the first matching row would become false, and its example should show two rows being joined.

Tests should pin down the limits through the options that a fetch returns. Useful cases are one row, two adjoining rows in both orders, overlapping rows, rows with a gap, and the chain of three rows where the connecting row comes last. One more case should mix the wallet types "TEZ_CASH" and "CASH" under the same provider, to prove that their ranges are never joined with each other. An empty list should still give unavailable entries with 0.0 for both limits.

@@ -64,53 +64,91 @@
     /**
      * Entries always come in the order TEZ_CASH, BAZAAR, EASY_PAISA, JAZZ_CASH, and all start
      * enabled and hidden. TEZ_CASH is the only one marked default. TEZ_CASH and BAZAAR both match
-     * rows with provider BAZAAR and differ by walletType. Limits come from the first matching row,
-     * or 0.0 if none match. For example, a single row {BAZAAR, CASH, 100, 5000} makes only BAZAAR
-     * available with limits 100 to 5000.
+     * rows with provider BAZAAR and differ by walletType. Limits start from the first matching row
+     * and widen over the other matching rows that join up with it, see mergeLimits. They are 0.0 if
+     * no row matches. For example, the rows {BAZAAR, CASH, 100, 1000} and {BAZAAR, CASH, 1000, 5000}
+     * make only BAZAAR available with limits 100 to 5000.
      */
     private fun buildOptions(list: List<TopUpConfigResponseDto.TopUpConfigResponse>): TopUpOptions {
+        val tezLimits = mergeLimits(
+            list.filter { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "TEZ_CASH" }
+        )
+        val cashLimits = mergeLimits(
+            list.filter { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "CASH" }
+        )
+        val easyLimits = mergeLimits(list.filter { it.provider == PaymentMethod.EASY_PAISA.name })
+        val jazzLimits = mergeLimits(list.filter { it.provider == PaymentMethod.JAZZ_CASH.name })
+
         return TopUpOptions(
             arrayListOf(
                 TopUpOptionsDetail(
                     paymentMethod = PaymentMethod.TEZ_CASH,
                     isEnabled = true,
-                    isAvailable = list.filter { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "TEZ_CASH" }
-                        .isNotEmpty(),
+                    isAvailable = tezLimits != null,
                     isShow = false,
                     isDefault = true,
-                    minTopUp = list.firstOrNull { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "TEZ_CASH" }?.minAmount
-                        ?: 0.0,
-                    maxTopUp = list.firstOrNull { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "TEZ_CASH" }?.maxAmount
-                        ?: 0.0,
+                    minTopUp = tezLimits?.min ?: 0.0,
+                    maxTopUp = tezLimits?.max ?: 0.0,
                 ),
                 TopUpOptionsDetail(
                     paymentMethod = PaymentMethod.BAZAAR,
                     isEnabled = true,
-                    isAvailable = list.filter { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "CASH" }
-                        .isNotEmpty(),
+                    isAvailable = cashLimits != null,
                     isShow = false,
-                    minTopUp = list.firstOrNull { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "CASH" }?.minAmount ?: 0.0,
-                    maxTopUp = list.firstOrNull { it.provider == PaymentMethod.BAZAAR.name && it.walletType == "CASH" }?.maxAmount
-                        ?: 0.0,
+                    minTopUp = cashLimits?.min ?: 0.0,
+                    maxTopUp = cashLimits?.max ?: 0.0,
                 ),
                 TopUpOptionsDetail(
                     paymentMethod = PaymentMethod.EASY_PAISA,
                     isEnabled = true,
-                    isAvailable = list.filter { it.provider == PaymentMethod.EASY_PAISA.name }.isNotEmpty(),
+                    isAvailable = easyLimits != null,
                     isShow = false,
-                    minTopUp = list.firstOrNull { it.provider == PaymentMethod.EASY_PAISA.name }?.minAmount ?: 0.0,
-                    maxTopUp = list.firstOrNull { it.provider == PaymentMethod.EASY_PAISA.name }?.maxAmount ?: 0.0,
+                    minTopUp = easyLimits?.min ?: 0.0,
+                    maxTopUp = easyLimits?.max ?: 0.0,
                 ),
                 TopUpOptionsDetail(
                     paymentMethod = PaymentMethod.JAZZ_CASH,
                     isEnabled = true,
-                    isAvailable = list.filter { it.provider == PaymentMethod.JAZZ_CASH.name }.isNotEmpty(),
+                    isAvailable = jazzLimits != null,
                     isShow = false,
-                    minTopUp = list.firstOrNull { it.provider == PaymentMethod.JAZZ_CASH.name }?.minAmount ?: 0.0,
-                    maxTopUp = list.firstOrNull { it.provider == PaymentMethod.JAZZ_CASH.name }?.maxAmount ?: 0.0,
+                    minTopUp = jazzLimits?.min ?: 0.0,
+                    maxTopUp = jazzLimits?.max ?: 0.0,
                 ),
             )
         )
+    }
+
+    /**
+     * Returns the limits for the rows of one payment method, or null if there are no rows. The
+     * first row's range is widened by every range that overlaps or meets it, directly or through
+     * other rows. A range behind a gap is left out, because a single minimum and maximum would
+     * then also admit amounts that no row allows.
+     */
+    private fun mergeLimits(rows: List<TopUpConfigResponseDto.TopUpConfigResponse>): AmountRange? {
+        val ranges = rows.map { amountRangeOf(it.minAmount, it.maxAmount) }
+        var merged = ranges.firstOrNull() ?: return null
+        val pending = ranges.drop(1).toMutableList()
+
+        // A widened range can reach rows that did not join before, so repeat until none is left
+        // that joins.
+        do {
+            val joining = pending.filter { merged.joins(it) }
+            joining.forEach { merged = merged.span(it) }
+        } while (pending.removeAll(joining))
+
+        return merged
+    }
+
+    // A limit missing from a row counts as 0.0.
+    private fun amountRangeOf(minAmount: Double?, maxAmount: Double?) =
+        AmountRange(min = minAmount ?: 0.0, max = maxAmount ?: 0.0)
+
+    /** Top-up amounts from min to max, both included. */
+    private data class AmountRange(val min: Double, val max: Double) {
+        fun joins(other: AmountRange) = other.min <= max && other.max >= min
+
+        fun span(other: AmountRange) =
+            AmountRange(min = minOf(min, other.min), max = maxOf(max, other.max))
     }
 
     /**
